Several checks in the login screen tests reduce what they inspect to a bare true or false before asserting. These are the remembered-password check, the countdown text, the delete icon on the code field and the cookie store before and after logout. When one of them breaks, JUnit reports only an AssertionError, or for the countdown just the text, with no expected value. Whoever investigates has to rerun under a debugger to learn what the field held or which cookies survived. Each of these checks should say what it expected and what it found, and must stay exactly as strict as it is now.

The test class drives the login flows through Robolectric and then asserts on what the screens and stores hold. Most of its assertions already compare values, for example assertEquals on the client id, the saved token or the row count. A handful do not. Each of those computes a boolean from the real value and hands that boolean to assertTrue or assertFalse. These are the checks that tell the least when they fail.

The first is in the remembered-account test: assertFalse(pwd.getText().toString().equals("123456")). If a remembered row ever filled in the real password, the failure would be a bare AssertionError. Nothing in it would say that the field actually held "123456", and that value is the whole point of the check.

The second is the countdown check in the SMS reset test: assertTrue(getCode.getText().toString(), getCode.getText().toString().contains("59")). This one passes the text as the message, so a failure does show the button text. It still does not say what was expected. The substring "59" is left for the reader to dig out of the source.

The third is assertTrue(code.getCompoundDrawables()[2] != null) in the SMS broadcast test. It checks that the right-hand delete icon is present while the field has focus and text. A null there gives an anonymous failure, which stands out because the matching check a few lines later already reads assertNull(code.getCompoundDrawables()[2]).

The last two are in the logout test. One is assertFalse(HttpManager.getCookieStore().getCookies().isEmpty()) after the demo login. The other is assertTrue(HttpManager.getCookieStore().getCookies().isEmpty()) after logout. The second is the one most likely to break if logout stops clearing cookies. Its failure would not show which cookies were left behind, and that is exactly what someone needs to know to find the cookie that leaked.

The fix is to use the assertion that states the relation directly. In each case it should print both sides. JUnit 4 already has what I need. assertNotEquals(unexpected, actual) covers the password. assertNotNull covers the drawable. assertThat with the Hamcrest containsString matcher covers the countdown. assertEquals and assertNotEquals against Collections.emptyList() cover the cookie store. Hamcrest core ships with JUnit 4, so containsString needs no new library, only a static import. I add static imports for assertNotEquals, assertNotNull, assertThat and containsString, and a plain import of java.util.Collections.

I do not want to weaken anything, so I check each replacement's failure condition against the old one. For the password, the old line fails exactly when the text equals "123456". assertNotEquals("123456", text) fails exactly when the two are equal, and text is never null because it comes from toString(). The two are the same check. For the drawable, a failure on null is a failure on null either way.

For the countdown, assertThat(text, containsString("59")) fails exactly when the text lacks that substring. That is the same rule as the old contains call. On failure it reports something like "Expected: a string containing "59" but: was "获取验证码"" instead of the bare text. In the other direction, a button reading "59秒" passes under both the old and the new line.

The cookie checks need one more thought. The old assertions call isEmpty() on whatever getCookies() returns. The new ones compare that object to Collections.emptyList() through equals. The cookie store is probably the Apache client's store, whose getCookies() returns a List. List.equals is defined by element sequence, so an empty list equals Collections.emptyList() and a non-empty one does not. That is exactly the old isEmpty() boolean. Take an example where logout fails to clear a session cookie. The old line reports only that the assertion failed. The new line reports the expected empty list next to the actual list with the cookie in it, name and value included.

I leave assertFalse(prefs().token.isEmpty()) alone on purpose. The tempting rewrite is assertNotEquals("", prefs().token), but that would let a null token pass, while today isEmpty() on null throws and fails the test. That would loosen the check, so it stays as it is. For the same reason, assertFalse stays imported.

assertTrue also stays imported. It is still used for pop.isShowing() in popup() and for home.isFinishing() in the logout test. Those are plain state flags, and a boolean assertion is the natural form for them.

The conditions inside the JobSupport.waitFor blocks also stay as they are. They are polling predicates, not assertions, and their timeout reporting belongs to JobSupport, not to this file. I also keep the existing comments beside each changed check, such as the one about index 2 being the right-hand drawable. They still describe the new lines correctly, so none of them needs mending.

None of this changes what the tests exercise or the order of their steps. No calls are added to the activities, the backend or the stores. Each check reads the same value at the same moment as before and only reports it better.

To confirm the rewrite, I would briefly invert each new assertion by hand. For example, I would expect "abc" in place of "59", or compare against a one-element list instead of the empty list. Then I would watch the failure text name both values before restoring the line. The suite itself should pass exactly as it does today, since every check accepts and rejects the same inputs as before.

@@ -7,9 +7,13 @@
  */
 package com.norlelia.xjh.view;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +117,7 @@
 		EditText pwd = (EditText) login.findViewById(R.id.password_edit);
 		assertEquals("zhangsan", ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
 		// The remembered row fills in the name but not the real password.
-		assertFalse(pwd.getText().toString().equals("123456"));
+		assertNotEquals("123456", pwd.getText().toString());
 		login.findViewById(R.id.signin_button).performClick();
 		HomeActivity home = JobSupport.follow(login, HomeActivity.class);
 		assertEquals(1002, home.jo.getInt("clientId"));
@@ -174,7 +179,7 @@
 			}
 		});
 		// The button text shows the countdown, which contains 59 once it has begun.
-		assertTrue(getCode.getText().toString(), getCode.getText().toString().contains("59"));
+		assertThat(getCode.getText().toString(), containsString("59"));
 		Properties codes = new Properties();
 		// The code sent to each phone is read from the properties file, keyed by phone number.
 		FileInputStream in = new FileInputStream(codesFile());
@@ -252,7 +257,7 @@
 		// the delete icon shows while the field has focus and text, and a tap on it clears the field
 		code.requestFocus();
 		// Index 2 of the compound drawables is the right-hand one.
-		assertTrue(code.getCompoundDrawables()[2] != null);
+		assertNotNull(code.getCompoundDrawables()[2]);
 		long t = SystemClock.uptimeMillis();
 		// Down and up two pixels in from the right edge land on the delete icon.
 		code.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, code.getWidth() - 2, 5, 0));
@@ -273,14 +278,14 @@
 		HomeActivity home = JobSupport.follow(login, HomeActivity.class);
 		assertFalse(prefs().token.isEmpty());
 		// Demo login leaves both a token and session cookies, which logout must clear.
-		assertFalse(HttpManager.getCookieStore().getCookies().isEmpty());
+		assertNotEquals(Collections.emptyList(), HttpManager.getCookieStore().getCookies());
 
 		home.findViewById(R.id.main_title_menu).performClick();
 		popup().findViewById(R.id.logout).performClick();
 		JobSupport.follow(home, LoginActivity.class);
 		assertTrue(home.isFinishing());
 		assertEquals("", prefs().token);
-		assertTrue(HttpManager.getCookieStore().getCookies().isEmpty());
+		assertEquals(Collections.emptyList(), HttpManager.getCookieStore().getCookies());
 
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The splash moves on after a delay, so 3 seconds of main-looper time are run.
